The display settings screen can contradict itself when a stored preference falls outside what the screen offers. The air-date delay label prints the raw stored number while the slider beside it sits at the nearest end of its range. A saved language code the app no longer supports reads as English in the row, but the picker is still handed the unsupported code. Each row should show one consistent current value: the delay label should match the slider, and the language picker should start from the language its row names. Opening the screen must not rewrite the stored preferences, and supported values should look as they do now.

Two rows on this screen take a stored preference and use it twice, and in both only one of the two uses copes with a value the screen cannot offer. For the delay, the label is built straight from delayVal, while the slider gets delayVal coerced into 0 to 30. For the language, currentName falls back to "English" when the saved code is not a key of SUPPORTED_LANGUAGES, while currentLang, which goes to ActionClickListener, stays the raw saved code.

The delay case is easy to follow with numbers. With 45 stored, the present lines write "45 days" into the label and place the thumb at 30. With -3 stored, the label reads "-3 days" and the thumb sits at 0, the position that otherwise means "Off". If I clamp the number once, right where it is read, the first case gives "30 days" with the thumb at 30, and the second gives "Off" with the thumb at 0. A stored 7 still gives "7 days" and a thumb at 7, and 0 still gives "Off".

I prefer clamping at the read over adding a second coerceIn next to the label. Two separate clamps would agree today and could drift as soon as someone changes the range in one of them. The same bounds also have to match valueFrom and valueTo, because a Material Slider rejects a value outside its range. So I want the limits held once as integers and used for both the clamp and the slider range. The range still has to be assigned before the value, and that order stays.

For the language I need a code that matches the name in the row. I don't want to hard-code "en", because these lines only show that the fallback is the display name "English", not which key it sits under. Looking up the entry whose name is "English" gives the right key whatever its spelling. If a user has "xx" saved and the map has no such key, the row reads "English" in both versions, but the listener gets "xx" today and the English entry's key afterwards. If the map had no English entry at all, I keep the saved code, so that odd case behaves exactly as it does now.

The listener receives currentLang together with langKeys and langNames, so it most likely finds the selected position by looking the code up in langKeys. An unsupported code would then match nothing and the picker would open with no language marked, even though the row claims English. One thing still has to be checked in ActionClickListener: if it ignores a choice equal to the current code, picking English would no longer replace the stale saved code. That would be a reasonable outcome for the display, but it is worth knowing about.

I considered repairing the stored preferences while binding, so that later reads are clean. I decided against it: opening a settings screen should not change settings the user has not touched, and other readers of the delay may depend on the stored number. The cost is that a stored 45 probably still applies as 45 elsewhere until the user moves the slider. The slider already shows 30 in that situation, so the label is only joining it.

Nothing in the new flow triggers a save by itself. The slider's value is assigned before its change listener is attached, so the clamped number does not reach the selector 6 callback during binding. The label wording stays as it is, including "1 days" for a stored 1, because the change listener probably formats the same label during a drag and altering only one side would create a new mismatch.

A test should bind the screen with stored delays of -3, 0, 7, 30 and 45 and assert that the label and the slider agree each time, and that the preference is unchanged afterwards. For the language, it should use one supported code and one unknown code, checking that the code given to the listener maps to the name shown in the row. The supported code must come through untouched.

@@ -5,6 +5,8 @@
  * listeners receive the fragment plus a selector number for later use. The debrid account check
  * runs first because the library row's subtitle and enabled state read its result from
  * fragment.hasPendingChanges. Views are changed directly, so run must resume on the main thread.
+ * A stored language or delay that the screen cannot offer is replaced by one it can before any
+ * view or listener sees it; binding the screen leaves the stored preference itself as it was.
  */
 package com.quadevex.ps.ui.mobile.settings
 
@@ -27,9 +29,16 @@
             val langBinding = fragment.binding
             langBinding.language.title.text = fragment.getString(R.string.settings_language).uppercase()
             // requireContext needs the fragment to be attached when the saved language is read.
-            val currentLang = LocaleManager.getSavedLanguage(fragment.requireContext())
-            // A saved code that is missing from SUPPORTED_LANGUAGES shows as English in the row.
-            val currentName = LocaleManager.SUPPORTED_LANGUAGES[currentLang] ?: "English"
+            val savedLang = LocaleManager.getSavedLanguage(fragment.requireContext())
+            // A saved code that is missing from SUPPORTED_LANGUAGES is replaced by the code of the
+            // English entry, so the row and the picker start from the same language.
+            val currentLang = if (LocaleManager.SUPPORTED_LANGUAGES.containsKey(savedLang)) {
+                savedLang
+            } else {
+                LocaleManager.SUPPORTED_LANGUAGES.entries
+                    .firstOrNull { it.value == FALLBACK_LANGUAGE_NAME }?.key ?: savedLang
+            }
+            val currentName = LocaleManager.SUPPORTED_LANGUAGES[currentLang] ?: FALLBACK_LANGUAGE_NAME
             // Keys and names come from the same map, so index i in langKeys matches index i in
             // langNames for the picker.
             val langKeys = LocaleManager.SUPPORTED_LANGUAGES.keys.toList()
@@ -116,22 +125,34 @@
                 onToggle = MobileDisplayCallback(fragment, 5)
             )
             val delayRow = fragment.binding.delaySlider.root
+            // Clamped once here so the label and the slider always show the same delay: a stored 45
+            // becomes 30 and -3 becomes 0.
             val delayVal = fragment.preferencesRepository.getContinueWatchingAirDateDelayDays()
+                .coerceIn(MIN_DELAY_DAYS, MAX_DELAY_DAYS)
             val delayToggle = MobileDisplayCallback(fragment, 6)
             delayRow.findViewById<TextView>(R.id.slider_title).text = "Delay Newly Aired Episodes"
             val valText = delayRow.findViewById<TextView>(R.id.slider_value)
-            // A stored 0 shows as Off; 7 shows as 7 days.
+            // A delay of 0 shows as Off; 7 shows as 7 days.
             valText.text = if (delayVal == 0) "Off" else "$delayVal days"
             val sliderView = delayRow.findViewById<Slider>(R.id.slider)
             // The range is set before the value because a Material Slider rejects a value outside
-            // valueFrom..valueTo; coerceIn turns a stored 45 into 30 and -3 into 0.
-            sliderView.valueFrom = 0.0f
-            sliderView.valueTo = 30.0f
-            sliderView.value = delayVal.toFloat().coerceIn(0.0f, 30.0f)
+            // valueFrom..valueTo; delayVal is already clamped to the same limits.
+            sliderView.valueFrom = MIN_DELAY_DAYS.toFloat()
+            sliderView.valueTo = MAX_DELAY_DAYS.toFloat()
+            sliderView.value = delayVal.toFloat()
             // SliderValueListener receives the value label and the selector-6 callback built
             // above.
             sliderView.addOnChangeListener(
                 SliderValueListener(valText, delayToggle, 0)
             )
     }
+
+    private companion object {
+        // Display name of the language used when the saved code is not supported.
+        const val FALLBACK_LANGUAGE_NAME = "English"
+
+        // Limits of the air-date delay slider, in days.
+        const val MIN_DELAY_DAYS = 0
+        const val MAX_DELAY_DAYS = 30
+    }
 }
